Tapping a related story twice in quick succession, before the first fetch has finished, starts a second fetch and posts a second story event, so the same story can open twice. Also, if the holder is recycled to show another entry while a tap's fetch is still pending, the old story opens anyway. A tap should open its story once, and only for the entry currently shown.

Today every tap builds a fresh observable chain. The chain copies the "story_deep_link_feed" data source, appends the guid to its path and fetches the items with `getCoreItems`. The tap then calls `coreItems.subscribe(...)` and throws away the returned subscription. Nothing records that a fetch is already running. Each tap runs its own fetch on the IO scheduler and calls `relatedContentOnNext`, which posts a sticky `DeepLinkStoryEvent`. Sticky posting only keeps the latest event for late subscribers; live subscribers still get every post. Two taps 200 ms apart on guid "abc" therefore give two fetches of ".../abc" and two events, probably opening the story screen twice. The holder is also reused by the adapter's `onBindViewHolder`. If the user taps entry "abc" and the holder is then bound to entry "xyz" before the fetch returns, the event for "abc" still arrives, although the card now shows "xyz".

The fix keeps the subscription of the running fetch in a field of the holder. In `onClick`, a tap is ignored while that subscription exists and is not yet unsubscribed. In `bindData`, any subscription left from the previous entry is unsubscribed and cleared before the new listener is installed. I considered debouncing taps by time, but a fixed window either blocks legitimate taps or lets a slow second fetch through. The subscription state says exactly whether a fetch is in flight. Subscribing with lambdas wraps the callbacks in RxJava's safe subscriber, which unsubscribes itself after `onCompleted` or `onError`. So the guard clears on its own once the fetch ends, including after a failure, and a later tap can retry. This assumes `getDataSource` completes after emitting. That is probably so for a configuration lookup, but it still has to be checked, because a never-completing source would keep the guard set.

On rebind, the chain is unsubscribed rather than left to finish. A leftover fetch would otherwise block taps on the new entry and post a story the holder no longer shows. Unsubscribing also stops the pending `getCoreItems` request from doing useless work. The field is written on the main thread, in `bindData` and `onClick`. The IO thread only flips the subscription's own unsubscribed state, which RxJava keeps thread-safe.

With the change, two quick taps on "abc" give one fetch and one event, because the second tap returns early. A tap after that fetch has completed or failed starts a new fetch as before. Tap "abc" then rebind to "xyz" gives no event at all, and a tap on "xyz" fetches ".../xyz" at once. The comment about the listener being replaced on every bind gets an extra sentence for the dropped fetch. The subscribe call now assigns its result. `rx.Subscription` needs an import.

A test should bind a holder and click it twice while `getCoreItems` is held back by a subject, then assert one subscription and one posted event. It should rebind before release and assert that nothing is posted. It should also let the fetch error and check that a following click subscribes again.

@@ -26,11 +26,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class RelatedStoriesSubItemViewHolder extends RecyclerView.ViewHolder {
     protected ImageView relatedImage;
     protected TextView description;
+    // The fetch started by the last tap; it unsubscribes itself once it completes or fails.
+    private Subscription deepLinkSubscription;
 
     public RelatedStoriesSubItemViewHolder(View itemView) {
         super(itemView);
@@ -64,11 +67,21 @@
 
         description.setText(coreRelatedContent.getTitle());
         // The click listener is replaced on every bind, so a tap always opens the entry most
-        // recently bound.
+        // recently bound. A fetch still pending from a tap on the previous entry is dropped, so
+        // it neither opens a story the holder no longer shows nor blocks taps on this entry.
+        if (deepLinkSubscription != null) {
+            deepLinkSubscription.unsubscribe();
+            deepLinkSubscription = null;
+        }
         this.itemView.setOnClickListener(null);
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a tap's fetch is still running, further taps are ignored, so repeated
+                // taps open the story once instead of posting one event per tap.
+                if (deepLinkSubscription != null && !deepLinkSubscription.isUnsubscribed()) {
+                    return;
+                }
                 // Copy the deep link data source and append this story's guid to its path
                 Observable<List<CoreItem>> coreItems = MappingManager.getInstance()
                         .getDataSource("story_deep_link_feed")
@@ -90,7 +103,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io());
 
-                coreItems.subscribe(list -> relatedContentOnNext(list), e -> relatedContentOnFailure(e), () -> relatedContentOnCompleted());
+                deepLinkSubscription = coreItems.subscribe(list -> relatedContentOnNext(list), e -> relatedContentOnFailure(e), () -> relatedContentOnCompleted());
             }
         });
     }
